OrderDialog keeps the state of two unrelated dialogs in the same untyped fields, and each use casts them back on the spot. The same slot holds the countdown timer in one dialog and the fee items in the other. As a result, calling setItems on a cancel countdown dialog either silently disables the countdown or crashes, depending on whether the view exists yet. Make the class's own reads of this state typed, and have setItems leave a countdown dialog untouched. The fee breakdown dialog, the existing members and the events sent to the handler must stay as they are.

The class serves two dialogs, and `payload` and `binding` mean different things in each. On a type 0 dialog `payload` is the `CancelCountdownTimer` and `binding` is the `ButtonPairBinding`. On a type 1 dialog `payload` is the list of fee items and `binding` is the `PriceDetailAdapter`. `listener` is shared in the same way, as the event handler or the `FeeBreakdownBaseBinding`. Since all three are `Any?`, the compiler cannot tell when code written for one dialog touches the state of the other.

`setItems` is where this does real harm. It begins by assigning `this.payload = items` without looking at `type`, and then casts `binding` to `PriceDetailAdapter?`. Both steps are right for the fee breakdown and wrong for the countdown. The method is public and belongs to the same class, so nothing stops a caller who holds a countdown `OrderDialog` from calling it.

Take a countdown dialog on which `setItems(listOf("base", "tip"))` is called before the view exists. Today the list replaces the timer in `payload`. `binding` is still null, so the rest of the method is skipped and the call appears to succeed. When the dialog is shown, `payload as? CancelCountdownTimer` gives null, `start()` is never called, and the cancel button keeps its initial label with "10". With the new code the call returns before it touches `payload`, so the show listener finds the timer and starts it.

If the same call comes after `createView` has run, the result is worse. `payload` is overwritten first, and then the cast of a `ButtonPairBinding` to `PriceDetailAdapter?` throws a `ClassCastException`. If the caller survives that exception, the dismiss listener no longer finds the timer, so a countdown that is already running is not cancelled when the dialog goes away. With the new code this call also returns at once, and the dismiss listener still cancels the timer.

The cleanest design would be two classes, or separate storage for each dialog. I decide against both here. `CancelCountdownTimer` takes an `OrderDialog` and probably reads `binding` and `listener` from it, and the rest of the program constructs both kinds of dialog under this one class name. The shared fields are public and mutable, so emptying or retyping them could break code outside this class. I therefore keep them as the storage and put private typed accessors on top of them.

The accessors have getters and no storage of their own. A second set of typed fields, filled next to the public ones, could drift apart from them if other code assigns `payload` or `listener` directly. A getter always reads the current value, just as the inline casts do now. `eventHandler` and `countdownTimer` use `as?`, because the button, show and dismiss callbacks already use that safe cast. `feeItems` and `feeAdapter` use the strict nullable cast, because that is what the fee breakdown code does today.

The strict casts come with a condition: the two fee accessors may only be read on a type 1 dialog. That holds for both places that read them. One is the fee breakdown branch of `createView`, and the other is `setItems` once its type check has passed. I state the condition in the comment above the accessors, so that a later reader does not use them in the countdown branch.

For the mismatched call I choose to ignore it and not to throw. A countdown dialog has no list to show, so there is nothing useful to do with the items, while the countdown itself is still valid and should go on. Throwing would also turn the early call, which returns normally today, into a crash. The cost is that a caller's mistake stays quiet, so the class comment has to say that `setItems` is ignored for type 0.

In `createView` each branch can work on a typed local. At present the countdown branch stores its binding and immediately casts it back in order to return `root`, and the fee branch does the same with both `listener` and `binding`. With a local `view`, the branch returns `view.root` directly and the public fields are only assigned. The countdown branch still assigns `binding` after the `also` block, which is when the assignment takes effect today, and before it returns.

The order matters in the fee branch. `setItems` reaches the adapter through `binding`, so `binding` has to be assigned before any stored items are filled in. I put the two assignments before that step and add a comment giving the reason. The close listener is now attached before the items are filled in, which makes no difference, because nobody can tap the view while it is still being built.

The fee breakdown gives the same results as before. For example, `setItems(listOf("base", null, "tip"))` before the view exists only stores the list, because the adapter is null. `createView` then passes the stored list to `setItems`, which clears the adapter's items and adds the two non-null entries. The same call after the view exists fills the adapter directly. `setItems(null)` still clears an existing adapter, and if nothing is stored when the view is built, the fill step is still skipped.

A test should pin down both countdown cases: `setItems` before `createView` and after it, each followed by a check that `payload` is still the same timer and that no exception is thrown. It should also show and dismiss the dialog, to confirm that the timer is started and then cancelled. For the fee breakdown, the list with the null entry should give two adapter items whether it is set before or after the view is created. Finally, the confirm and cancel buttons should still send "confirm" and "cancel" to the handler.

@@ -4,7 +4,8 @@
  * breakdown list (type 1). The untyped listener, payload and binding fields change meaning with
  * the type, as their comments give, and createView fills them. For type 0 the handler receives
  * "confirm", "cancel" or, from the timer, "finish". For type 1, setItems may be called before or
- * after the view exists.
+ * after the view exists; for type 0 it is ignored, because there payload holds the timer. This
+ * class reads the three fields through the private typed accessors declared below them.
  */
 package app.dialog
 
@@ -31,6 +32,22 @@
     var payload: Any? = null
     // Type 0: countdown dialog binding; type 1: fee item adapter
     var binding: Any? = null
+
+    // Typed reads of the shared fields above, which stay the only storage. The two for type 1 cast
+    // strictly, so they must not be read on a type 0 dialog.
+
+    // Type 0: receives the button events
+    private val eventHandler: HomeEventHandler?
+        get() = listener as? HomeEventHandler
+    // Type 0: runs while the dialog is shown
+    private val countdownTimer: CancelCountdownTimer?
+        get() = payload as? CancelCountdownTimer
+    // Type 1: items from the last setItems call
+    private val feeItems: List<*>?
+        get() = payload as List<*>?
+    // Type 1: null until createView has run
+    private val feeAdapter: PriceDetailAdapter?
+        get() = binding as PriceDetailAdapter?
     
     constructor(context: Context) : super(context) {
         type = 1
@@ -49,14 +66,14 @@
     override fun createView(): View {
          when (type) {
             0 -> {
-                 binding = ButtonPairBinding.inflate(LayoutInflater.from(context)).also {
+                 val view = ButtonPairBinding.inflate(LayoutInflater.from(context)).also {
                      it.btnConfirm.setOnClickListener {
-                         (listener as? HomeEventHandler)?.invoke("confirm")
+                         eventHandler?.invoke("confirm")
                          dismissDialog()
                      }
                      it.btnCancel.setOnClickListener {
-                         (payload as? CancelCountdownTimer)?.cancel()
-                         (listener as? HomeEventHandler)?.invoke("cancel")
+                         countdownTimer?.cancel()
+                         eventHandler?.invoke("cancel")
                          dismissDialog()
                      }
                      // Shows the full 10 seconds until the timer's first tick replaces the label.
@@ -64,41 +81,45 @@
                      // The timer runs only while the dialog is shown: it starts on show and is
                      // cancelled on dismissal, so a dismissed dialog never reaches onFinish.
                      onShowListener = DialogInterface.OnShowListener {
-                        (payload as? CancelCountdownTimer)?.start()
+                        countdownTimer?.start()
                      }
                      onDismissListener = DialogInterface.OnDismissListener {
-                        (payload as? CancelCountdownTimer)?.cancel()
+                        countdownTimer?.cancel()
                     }
                  }
-                return (binding as ButtonPairBinding).root
+                binding = view
+                return view.root
             }
             else -> {
-                listener = FeeBreakdownBaseBinding.inflate(LayoutInflater.from(context))
-                binding = PriceDetailAdapter(0)
-                (listener as FeeBreakdownBaseBinding).also {
-                    it.feeBreakdownList.layoutManager = LinearLayoutManager(context)
-                    it.feeBreakdownList.adapter = binding as PriceDetailAdapter
-                    (payload as List<*>?)?.let { list ->
-                        setItems(list)
-                    }
-                    it.feeCloseContainer.setOnClickListener {
-                        dismissDialog()
-                    }
+                val view = FeeBreakdownBaseBinding.inflate(LayoutInflater.from(context))
+                val adapter = PriceDetailAdapter(0)
+                view.feeBreakdownList.layoutManager = LinearLayoutManager(context)
+                view.feeBreakdownList.adapter = adapter
+                view.feeCloseContainer.setOnClickListener {
+                    dismissDialog()
                 }
-                return (listener as FeeBreakdownBaseBinding).root
+                listener = view
+                binding = adapter
+                // setItems reaches the adapter through binding, so items that were set before the
+                // view existed can be filled in only after the assignment above.
+                feeItems?.let { setItems(it) }
+                return view.root
             }
         }
     }
 
     fun setItems(items: List<*>?) {
+        // On a countdown dialog payload is the timer. Storing items over it would keep the timer
+        // from being started on show or cancelled on dismissal.
+        if (type != 1) return
         this.payload = items
-        (binding as PriceDetailAdapter?)?.items?.run {
+        feeAdapter?.items?.run {
             clear()
             if (items != null) {
                 addAll(items.filterNotNull())
             }
             Log.d("NotifyDataSetChanged", "idp-->${this}")
-            (binding as PriceDetailAdapter).notifyDataSetChanged()
+            feeAdapter?.notifyDataSetChanged()
         }
     }
 }
